The instruction screen always draws a back button next to the continue button, and every caller has to supply something for it to do. On a step with nowhere to go back to, such as the first of a series, the best a caller can do today is hand over an empty action, which leaves a live-looking button that does nothing when pressed. A caller should be able to say through onBack that the step has no back action. The back button should then be absent and the continue button should fill the row evenly. Screens that do supply a back action must look and behave as they do now.

The layout takes two callbacks, onContinue and onBack, both declared as plain non-null functions. The back button is emitted unconditionally and receives onBack as its onClick. So the signature carries an assumption that every step has a previous one, and the row below follows it without any way out.

That assumption is weak for a screen that draws one step and leaves navigation to its caller. The first step of a flow may well have no destination behind it. The caller then has to invent something: an empty lambda gives a button that still draws in the secondary colours and can be pressed, yet nothing follows. A user can reasonably read that as a frozen screen.

The most direct way to express the missing action is to let onBack be null. The presence of the button and the presence of its action are then the same fact, so they cannot disagree. A separate visibility Boolean would allow two odd combinations: a hidden button with a callback that never fires, and a visible button whose callback is a dummy. The nullable type rules the first out and removes any need for the second, and the compiler still makes me handle the null before the value reaches onClick.

I also consider keeping the button and disabling it. That would stop the dead press, but it still spends half the row on something the step cannot offer, and the continue button stays cramped for no benefit. Leaving the button out is clearer. Putting the flag on the UI model is possible too, but the model holds media and text, while navigation arrives here as callbacks, so the callback parameter is the natural home for it.

Compatibility is simple. A caller passing a () -> Unit today satisfies (() -> Unit)? as well, and on the JVM the nullability of a function type does not alter the parameter's erased type. I do not give onBack a default value. Omitting it by accident would silently drop a button, so I prefer that each caller states null deliberately. Named and positional calls keep the same parameter order.

Inside the row, the whole back button goes under a null check. onBack is a function parameter and cannot be reassigned, so Kotlin smart-casts it to a non-null function within that branch and onClick = onBack still compiles as it stands. The weight modifier also stays legal there, because an if block does not introduce a new receiver and the code is still in the row's scope. The button's shape, colours, label and description carry over as they are.

The continue button needs one adjustment beyond that. It carries 4dp of start padding, which is its half of the gap between the two buttons. With no neighbour there is no gap to make, and keeping the padding would push the lone button slightly to the right of centre, with 12dp on its left against 8dp on its right. So the start padding becomes 0dp when onBack is null and stays 4dp otherwise. Its weight of 1f can stay: a single weighted child takes all of the width shared out by the row, so no separate width rule is needed.

Concrete numbers make this easy to check. Suppose the row is offered 360dp, with its 8dp outer margins leaving 344dp. With a back action, each button gets a 172dp slot, and after its 4dp of inner padding each one is 168dp wide with 8dp between them. That holds under both the present and the new lines. If the caller passes an empty lambda because there is no previous step, the present lines give exactly the same picture, with the left 168dp button doing nothing. If the caller passes null, which does not compile at present, the new lines draw one continue button 344dp wide with 8dp on either side.

A caller might also switch between null and a real callback while the same layout stays on screen, for example when one call site serves all the steps. Compose treats the conditional as its own group, so the back button enters or leaves composition and the continue button keeps its identity and its remembered state. The comments need attention as well: the file's opening description and the parameter documentation should state what null means, and the remark about the 8dp gap is only true when both buttons are present.

A test should pin down two cases. With a callback, both buttons appear, they are equally wide, and pressing back invokes the callback once. With null, there is no back button, the continue button spans the row with equal margins, and pressing it still invokes onContinue. Comparing bounds or a screenshot would catch a leftover 4dp offset that a mere existence check would miss. How a test best locates the buttons still has to be checked, since their semantics are replaced by hand.

@@ -3,7 +3,8 @@
  * with a video or an image picked by the model's media type. A centred title overlays the top, and
  * a row of back and continue buttons overlays the bottom. The image bitmap and the title each use
  * the model's override when it is non-null and otherwise fall back to a resource. The two button
- * callbacks are passed straight to the buttons' onClick, so the caller owns all navigation.
+ * callbacks are passed straight to the buttons' onClick, so the caller owns all navigation. When
+ * the back callback is null, the back button is left out and continue takes the whole row.
  */
 package com.syrono.identification.view.instructions.view.v1
 
@@ -48,7 +49,8 @@
  * @param contentDescription content description for the whole screen
  * @param model media and text to show
  * @param onContinue callback when the continue button pressed
- * @param onBack callback when the back button pressed
+ * @param onBack callback when the back button pressed, or null to show no back button, for a step
+ * that has nothing to go back to
  */
 @Composable
 public fun InstructionsScreenLayoutV1(
@@ -56,7 +58,7 @@
     contentDescription: String,
     model: InstructionsUiModelV1,
     onContinue: () -> Unit,
-    onBack: () -> Unit
+    onBack: (() -> Unit)?
 ) {
     // LocalContext can only be read inside composition, so the context is captured here and later
     // used to reach resources for the fallback bitmap decode.
@@ -110,31 +112,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Back button
-            Button(
-                onClick = onBack,
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        // The label is a fixed literal rather than a string resource, so it does
-                        // not change with locale. A weight of 1f on both buttons splits the row
-                        // width evenly between them.
-                        this.contentDescription = "InstructionsScreen back button"
-                    }
-                    .weight(weight = 1f)
-                    .padding(end = 4.dp),
-                shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary,
-                    contentColor = MaterialTheme.colorScheme.onSecondary
-                ),
-            ) {
-                // Empty clearAndSetSemantics stops the visible label from merging into the
-                // button's semantics, so only the button's own description remains.
-                Text(
-                    text = stringResource(R.string.instructions_back_button),
-                    modifier = Modifier.clearAndSetSemantics {},
-                    style = MaterialTheme.typography.labelLarge,
-                )
+            // Back button, only when there is something to go back to
+            if (onBack != null) {
+                Button(
+                    onClick = onBack,
+                    modifier = Modifier
+                        .clearAndSetSemantics {
+                            // The label is a fixed literal rather than a string resource, so it
+                            // does not change with locale. A weight of 1f on both buttons splits
+                            // the row width evenly between them.
+                            this.contentDescription = "InstructionsScreen back button"
+                        }
+                        .weight(weight = 1f)
+                        .padding(end = 4.dp),
+                    shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary
+                    ),
+                ) {
+                    // Empty clearAndSetSemantics stops the visible label from merging into the
+                    // button's semantics, so only the button's own description remains.
+                    Text(
+                        text = stringResource(R.string.instructions_back_button),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
             // Continue button
             Button(
@@ -142,11 +146,12 @@
                 modifier = Modifier
                     .clearAndSetSemantics {
                         // Each button adds 4dp on its inner side, giving an 8dp gap between them,
-                        // the same as the row's 8dp outer margins.
+                        // the same as the row's 8dp outer margins. Without a back button there is
+                        // no gap to make, so continue fills the row between those margins.
                         this.contentDescription = "InstructionsScreen continue button"
                     }
                     .weight(weight = 1f)
-                    .padding(start = 4.dp),
+                    .padding(start = if (onBack != null) 4.dp else 0.dp),
                 shape = RoundedCornerShape(onBoardIdCornerRadiusButton),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
